Every sticker pack is cut into pages of eight, whatever its stickers look like, so a pack of small smileys cannot fill a screen more densely than a pack of large pictures. Let each pack carry its own page size, at least one, rejecting anything smaller; packs that set nothing keep eight. Counting and slicing must both follow it. Because pages can now shift under a screen, it must be possible to ask which page a sticker position falls on, with -1 for a position outside the pack, and asking for a page past the end must give a separate empty list instead of the whole pack.

The page size is a bare 8 written into the arithmetic. getPageCount uses it twice, once for the remainder and once for the quotient, and getPasterItemsByIndex uses it for the start position and twice more for the end. Nothing on the pack can influence it, so a pack of tiny smileys and a pack of large pictures are paged identically. The header comment states the same fixed rule, so it has to change along with the behaviour.

The number belongs on the pack. PasterPageAdapter takes its page count from getPageCount, and PasterGridFragment fills itself from getPasterItemsByIndex with a page index. If the two ever used different sizes, stickers would be lost or repeated between pages. Keeping one private pageSize field that both methods read means they cannot disagree, and neither caller has to learn a new argument. The alternative the code suggests, a page size parameter on both methods, would push the duty of passing the same number twice onto the callers.

The field starts at a DEFAULT_PAGE_SIZE constant of eight. An initialiser on the field covers every constructor, so none of them needs to touch it and none needs another parameter. EmojiPannel builds its smiley pack through the four-argument constructor and keeps compiling and paging as it does now until somebody chooses a different size for it. I do not pick a denser value for any particular pack here, because that depends on the grid layout, which is a decision for the screens.

Configurable paging makes a second weakness matter more. When the start position is at or beyond the total, getPasterItemsByIndex returns pasterItems itself. That is the opposite of what a caller asking for a missing page would expect: it gets every sticker in the pack, and it gets the live list, so changing the result would change the pack. With a fixed size this needs a shrinking list or a wrong index. With an adjustable one, a screen holding an index from the smaller size reaches it easily, since raising the size lowers the page count.

Take 17 items. Today the count is 17 / 8 = 2 with a remainder of 1, so 3 pages, and page 2 holds only index 16. Page 3 starts at 24, which is not below 17, so the call hands back all 17 stickers. With the new lines and the default size, the count is still 3 and page 2 still holds only index 16, but page 3 is not below the count, so the result is the fresh, empty pasterItemList.

Now give the same pack a size of 5. The quotient is 3 and the remainder 2, so there are 4 pages. Page 3 starts at 15, its end is the smaller of 20 and 17, and it holds indexes 15 and 16. Page 4 is empty. With a size of 20 there is one page holding all 17, which is the dense layout the present code cannot produce at all.

I test the page against getPageCount rather than comparing a start position with the total. For the default size and ordinary indexes the two checks agree, but the multiplication can overflow once the size is free. Someone who wants a single page might set Integer.MAX_VALUE; page 2 would then wrap round to a negative start and slip past the old comparison. Checking the page first means the product is only formed for pages that exist. A negative page still fails on the list access, as it does now; I leave that alone, since it is a caller mistake rather than a paging question.

A size of zero would make the remainder throw an ArithmeticException far from its cause, and a negative one would yield nonsense counts. So setPageSize refuses anything below 1 with an IllegalArgumentException that carries the offending value. Silently falling back to eight would hide the mistake, and because the field is private there is no way round the check. That departs from the public fields around it, but those have no invariant to protect.

A screen that changes the size also needs a way to keep the user's place. If the first visible sticker is at position 16, it sits on page 2 with a size of eight and on page 0 with a size of 20. getPageIndexOfItem does that division from the same field, so no caller repeats it. It answers -1 for a negative position or one at or past the list size, including any position in an empty pack; without that check, position 17 of 17 would map to page 2 as though it existed. The default of eight never has to be known outside the class.

Tests should pin down the default first: 0, 8 and 17 items give 0, 1 and 3 pages, and the slices joined in order equal the whole list. The same joining check is worth running for sizes of 1, 5 and 20. Beyond that, a page past the end must be empty and must not be the pack's own list, page 0 of an empty pack included, a size of 0 must throw and leave the previous size in place, and positions -1 and 17 of a 17-item pack must give -1. Any page adapter already on screen probably has to be refreshed after a size change, because it takes its count from the pack beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker pack: its identity, cover and display data, author and pricing flags, and the
- * ordered list of stickers it contains. The sticker list is paged eight items at a time:
- * getPageCount gives the number of pages and getPasterItemsByIndex returns the slice for one page.
+ * ordered list of stickers it contains. The sticker list is paged by the pack's own page size,
+ * eight items unless the pack is given another: getPageCount gives the number of pages,
+ * getPasterItemsByIndex returns the slice for one page and getPageIndexOfItem tells which page an
+ * item falls on.
  */
 package com.lanvalix.model.emoji;
 
@@ -16,6 +18,9 @@
     public static final String TOPTOP_STICKERS1 = "TOPTOP_STICKERS1";
     public static final String STICKER_MASTER = "stickerMaster";
     public static final String BIG_SMILY = "bigSmily";
+
+    // Items per page for a pack that is not given a page size of its own.
+    public static final int DEFAULT_PAGE_SIZE = 8;
 
 
     public PasterType pasterType;
@@ -32,6 +37,10 @@
      * The paging methods read this list's size on each call, so pages follow its current contents.
      */
     public List<PasterItem> pasterItems = new ArrayList<PasterItem>();
+
+    // Shared by all paging methods so that counts and slices always agree. Never below 1, which
+    // setPageSize enforces.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     public String authorId;
@@ -58,29 +67,53 @@
     }
 
     public int getPageCount(){
-        // Ceiling division by the page size of eight: 17 items give 2 full pages plus a remainder
-        // of 1, so 3 pages, and an empty list gives 0.
-        int rem = pasterItems.size() % 8;
-        int pageCount = pasterItems.size() / 8;
+        // Ceiling division by the page size: at the default of eight, 17 items give 2 full pages
+        // plus a remainder of 1, so 3 pages, and an empty list gives 0.
+        int rem = pasterItems.size() % pageSize;
+        int pageCount = pasterItems.size() / pageSize;
         return rem >= 1 ? pageCount+1 : pageCount;
     }
 
     public List<PasterItem> getPasterItemsByIndex(int page){
 
         List<PasterItem> pasterItemList = new ArrayList<>();
-        int total = pasterItems.size();
-        int position = page * 8;
-        // A page past the end (17 items, page 3 starts at 24) returns the whole backing list
-        // itself rather than an empty slice.
-        if(position >= total){
-            return pasterItems;
+        // A page past the end (17 items in pages of eight, page 3) is an empty slice.
+        if(page >= getPageCount()){
+            return pasterItemList;
         }
-        // Clamps the last page, so with 17 items page 2 copies only index 16.
-        int toIndex = position + 8 < pasterItems.size() ? position + 8 : pasterItems.size();
+        int position = page * pageSize;
+        // Clamps the last page, so with those 17 items page 2 copies only index 16.
+        int toIndex = Math.min(position + pageSize, pasterItems.size());
         for(int i = position; i < toIndex; i++){
             pasterItemList.add(pasterItems.get(i));
         }
         return pasterItemList;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items one page of this pack holds, at least 1. Page counts and page indexes
+     * obtained before the call no longer apply.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page that holds the item at the given position in pasterItems, or -1 when the
+     * list has no such position.
+     */
+    public int getPageIndexOfItem(int itemIndex){
+        if(itemIndex < 0 || itemIndex >= pasterItems.size()){
+            return -1;
+        }
+        return itemIndex / pageSize;
     }
 
     public PasterPackItem(String pasterPackId, String pasterPackCoverFid, PasterType pasterType, int drawResId) {
